The name list can only show a checked row after the user taps one. The screen that owns it has no way to open with a known name already checked, to clear the check, or to ask which name is checked.

Let the screen check a row by name, even before the names have loaded, and clear the check again. That choice should follow its name when the list is replaced, until the user taps a row, and should not be reported to the listener as a tap. The checked name should also be readable. Tapping and refreshing otherwise behave as today.

The adapter keeps its check mark as a position. `selectedIndex` starts at -1, `onBindViewHolder` sets `isChecked` to `index == selectedIndex`, and the row click is what stores a new index. Because `selectedIndex` is private and `refresh` takes only the list, the owning screen cannot influence which row is checked. A device that already has a name would therefore always open with nothing checked, even if that name is in the list.

Reading the selection has a similar gap. The listener receives a name at the moment of a tap, but the check belongs to a position that survives `refresh`. After a new list arrives, the checked row can hold a different name than the one last reported, and nobody is told. Once code can also set the check, a screen needs a dependable way to ask what is checked now, so I want both directions: set by name and read by name.

The obvious shortcut is to expose `selectedIndex` or accept an index from outside. I reject that because the callers deal in names: `refresh` takes strings and `onSelected` hands back a string. An index would also have to be computed against a list that the adapter may not have yet. `DeviceBindingNameConfigureActivity` constructs the adapter with its listener and calls `refresh(nameList)` separately, so there is a period in which the adapter exists with an empty list. Asking for a name during that period should work rather than be lost.

So I add `select(name: String?)` and store its argument in `requestedName`. It looks the name up in `dataSet` at once and moves `selectedIndex` there, or to no selection if the name is null or absent. `refresh` repeats the lookup after filling the list whenever `requestedName` is not null. Keeping the name for later refreshes, instead of dropping it after the first match, matters because a name chosen by code should not slide onto its neighbour when the order changes.

Taps must keep today's semantics, though. The comment on `selectedIndex` states that the row at the same position stays checked after a refresh, and the existing screen gets exactly that. I therefore clear `requestedName` in the click handler and leave the tapped index alone. A caller that never uses `select` always has a null `requestedName`, so `refresh` skips the lookup and behaves as it does now. The constructor and the listener interface keep their signatures, so the activity compiles unchanged.

Take the names "Kitchen", "Bedroom" and "Study". Under the present lines, a fresh adapter refreshed with them has `selectedIndex` at -1, so no row is checked, and the screen can do nothing about it. With the new lines, `select("Bedroom")` before that refresh finds nothing in the empty list and leaves the index at -1, but remembers the name. The refresh then sets the index to 1 and the "Bedroom" row is bound as checked. The listener is not called at any point.

Now replace that list with "Bedroom", "Kitchen", "Study". If "Bedroom" was requested by code, the lookup gives 0 and the check moves with the name. If the user had tapped "Bedroom" instead, the index stays 1 and "Kitchen" ends up checked, as happens today. In that second case the new `selectedName` property returns "Kitchen", which matches what the user sees rather than what the listener last heard.

The edges follow from the standard list functions. `indexOf` returns -1 for a missing name, the same value that already means no selection, so I give that value the name `NO_SELECTION` and say in its comment that the two must agree. A requested name that is missing from one list unchecks everything but can match again on a later refresh. If a name occurs twice, the first occurrence is checked. `selectedName` uses `getOrNull`, so it returns null both for -1 and for a tapped position beyond the end of a shorter list.

`select` does not call the listener, because the listener is there to report what the user chose, and a screen that preselects a name while setting itself up should not receive its own choice back as a tap. I state this on `onSelected` as well. When the index really changes, `select` calls `notifyDataSetChanged()`, just as the tap does, so the old row is unchecked along with the new one being checked. When the index is unchanged, no rebind is needed. The comment saying that the row click sets the checkbox state also becomes incomplete, so it has to mention the other two sources.

Tests should pin down a request made before the first refresh, a request followed by a reordered list, and a missing name that appears in a later list. They should also check that null clears the selection for good, and that `select` never reaches the listener. The most valuable case is a request followed by a tap and then a refresh: the tapped position must win, which proves that the click drops the requested name. One more case should tap a row without any request and confirm that the position is still kept.

@@ -2,7 +2,8 @@
  * Shows a list of names in a RecyclerView where only one row can be checked. `refresh` replaces
  * the backing list and rebinds every row. `onBindViewHolder` styles each row by its position and
  * checks only the row at `selectedIndex`. Tapping a row stores its index, rebinds all rows and
- * then reports the name to the listener.
+ * then reports the name to the listener. `select` checks a row by its name without reporting it,
+ * and `selectedName` tells which name is checked now.
  */
 package com.brirolin.feature.device.binding.result
 
@@ -24,23 +25,54 @@
 
     private val dataSet = mutableListOf<String>()
     /**
-     * A value of -1 means no row is checked. `refresh` does not reset it, so after a new list
-     * arrives the row at the same position stays checked.
+     * [NO_SELECTION] means no row is checked. `refresh` does not reset an index set by a tap, so
+     * after a new list arrives the row at the same position stays checked. While `requestedName`
+     * is set, `refresh` looks the index up again instead.
      */
-    private var selectedIndex: Int = -1
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * The name last passed to `select`, kept so that the check follows it through later lists.
+     * It may be missing from the current list. A tap on a row clears it.
+     */
+    private var requestedName: String? = null
+
+    /**
+     * The name in the checked row, or null if no row of the current list is checked.
+     */
+    val selectedName: String?
+        get() = dataSet.getOrNull(selectedIndex)
 
     interface OnItemSelectedListener {
+        /**
+         * Called when the user taps a row. A row checked through `select` is not reported.
+         */
         fun onSelected(name: String)
     }
 
     /**
      * Passing null leaves the list empty. Every row is rebound because positions, corner shapes
-     * and dividers may all change.
+     * and dividers may all change. A name passed to `select` is looked up in the new list.
      */
     fun refresh(ret: List<String>?) {
         dataSet.clear()
         ret?.let { dataSet.addAll(it) }
+        requestedName?.let { selectedIndex = dataSet.indexOf(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the first row that shows [name] and unchecks any other, without calling the listener.
+     * If the list does not contain the name, no row is checked until a `refresh` brings it.
+     * Passing null clears the selection.
+     */
+    fun select(name: String?) {
+        requestedName = name
+        val index = if (name == null) NO_SELECTION else dataSet.indexOf(name)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -71,12 +103,14 @@
         }
 
         // The checkbox ignores direct taps, so its state comes only from `selectedIndex`, which
-        // the row click sets.
+        // the row click and `select` set, and which `refresh` updates for a requested name.
         viewHolder.checked.isClickable = false
         viewHolder.checked.isChecked = (index == selectedIndex)
         // Rebinding every row is needed so the previously checked row is unchecked. The listener
         // runs after the rebind has been requested.
         viewHolder.itemView.onClicked {
+            // The user's choice replaces a name requested through `select`.
+            requestedName = null
             selectedIndex = index
             notifyDataSetChanged()
             listener.onSelected(name)
@@ -87,6 +121,11 @@
 
     private fun drawable(context: Context, resId: Int): Drawable? = ContextCompat.getDrawable(context, resId)
 
+    private companion object {
+        /** Must equal the value that `indexOf` returns for a missing name. */
+        const val NO_SELECTION = -1
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.name)
         val line: View = view.findViewById(R.id.split_line)
